The intro screen's automatic paging keeps running whenever the activity is not in front. After the user presses Home or opens another app, the timer keeps firing every two seconds and moves pages nobody is watching. Work the task already handed to the UI thread can also still run after the screen is destroyed. Auto scrolling should run only while the intro is in front, and should pick up again cleanly when the user comes back.

Today the `Timer` is created and `autoScrollTask` is scheduled once, at the end of `initViews`. The first run comes after 2000 ms and then one run every 2000 ms. The only place that stops it is `onDestroy`, which calls `timer.cancel()` and sets the field to null. Between `onPause` and `onDestroy`, which for a backgrounded app can be a long time, the daemon timer keeps firing. Each run probably reaches the pager through `handler`, which was created on the UI thread, so pages keep changing while the screen is hidden. Also, `cancel()` only stops future timer runs. Anything the task already posted to `handler` stays queued and can still run after `onDestroy`.

The natural fix is to tie auto scrolling to the visible part of the lifecycle. It starts in `onResume` and stops in `onPause`. The catch is spelled out in the field's own comment: a `TimerTask` can be scheduled only once, and the single task built at construction relies on there being one `schedule` call. Restarting on every resume therefore needs a fresh `AutoScrollTaskusIntroduce(this)` each time, plus a new `Timer`, because a cancelled `Timer` cannot take new tasks either. I put this in a small start helper and a matching stop helper. The stop helper cancels the timer if there is one, clears the field, and drops pending posts with `handler.removeCallbacksAndMessages(null)`. I keep the field initializer so `autoScrollTask` is never null for any code that reads it. Only the comment changes, to say the task is replaced on each start.

Another option is to keep one timer and have the task skip its work while paused via a flag. That leaves a thread running in the background for nothing, and it needs shared state between the timer thread and the UI thread. Cancelling and recreating is simpler and matches how the class already cancels in `onDestroy`.

`onDestroy` has to change as well, not just for tidiness. `onPause` always runs before it, so once pausing clears the timer, the existing `timer.cancel()` would throw a NullPointerException. `onDestroy` calls the null-tolerant stop helper instead, and the comment about `initViews` having run no longer applies. The start helper calls the stop helper first, so a second `onResume` without a pause in between cannot leave a timer running. Removing all callbacks from `handler` assumes nothing else posts work to it that must survive a pause. That is probably true, but it still needs checking in the task and listener classes.

Take a user on the second page who switches away about 3 s after launch. With the present code the timer fires at 4 s, 6 s, 8 s and so on while they are gone, so they come back to a page they never chose. With the new lines the timer is cancelled at the switch. On return a new task is scheduled, and the first auto advance comes 2000 ms after `onResume`. A test should pause the activity, wait past several 2000 ms periods, and check that the pager's current item has not changed. It should also check that destroying after a pause does not throw.

@@ -38,8 +38,8 @@
 	int pageIndex;
 	Timer timer;
 	/**
-	 * Built once at construction; a TimerTask can be scheduled only once, which matches the single
-	 * schedule call in initViews.
+	 * Replaced by a fresh task each time auto scrolling starts, because a TimerTask can be
+	 * scheduled only once and the timer is restarted on every resume.
 	 */
 	TimerTask autoScrollTask = new AutoScrollTaskusIntroduce(this);
 
@@ -93,10 +93,7 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new IntroPageChangeListener(this));
 
-		// 添加定时器，自动滚动
-		timer = new Timer(true);
-		// First run after 2000 ms, then one run every 2000 ms.
-		timer.schedule(autoScrollTask, 2000, 2000);
+		// Auto scrolling runs only while the screen is in front: see onResume and onPause.
 	}
 
 	/**
@@ -150,9 +147,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Assumes initViews has run, since onCreate always calls it before any destroy.
-		timer.cancel();
-		timer=null;
+		// onPause has normally stopped the timer already; this also covers any leftover posts.
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	private void startAutoScroll() {
+		stopAutoScroll();
+		// 添加定时器，自动滚动
+		timer = new Timer(true);
+		autoScrollTask = new AutoScrollTaskusIntroduce(this);
+		// First run after 2000 ms, then one run every 2000 ms.
+		timer.schedule(autoScrollTask, 2000, 2000);
+	}
+
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drop anything the task already posted so no page change runs while hidden.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
